On the saved-questions screen the action bar, status bar and tab strip do not always show the colour of the category on screen. When the screen opens on category B, only the drawer and its header take B's colour; the bars are left as they were. When the user swipes onto the last tab, D, the bars can stay at a partial mix of C and D instead of D's own colour. The bars should always show the exact colours of the category whose tab is shown, both on opening and after any swipe.

The screen colours itself in two separate ways. ChangeColor resets the title and gives the drawer header and the drawer the solid colour of a category. The page listener's onPageScrolled blends the action bar, the status bar and the tab strip between two neighbouring categories as the user swipes. Nothing in the class gives the bars a solid colour, so they look right only while onPageScrolled happens to land on an exact page.

The first gap is on opening. onCreate calls viewPager.setCurrentItem(1) and then ChangeColor by hand, because the listener is attached only afterwards and so raises no callback for this first selection. The comment says this for onPageSelected, but it holds just as well for onPageScrolled: that first move produces no scroll callback either. ChangeColor touches removeElevation, the title, drawerHeader and SetDrawerColor, and nothing else. So on opening, the drawer is category B while the action bar, status bar and tab strip keep whatever colour they had before this class ran. They only catch up once the user starts swiping.

The second gap is at the right-hand end. The switch in onPageScrolled has cases 0, 1 and 2, and the comment defends leaving out 3 because there is no page after D. That reasoning covers the blend, but not the moment of rest. When the pager settles on D, the scroll callback reports position 3 with an offset of 0, and that falls through the switch with no effect. The bars keep whatever the last case 2 frame painted. Case 2 reaches pure D only if some frame arrives with positionOffset at exactly 1, and nothing in these lines ensures that. For example, if the last frame before rest was position 2 with an offset of 0.9, today the bar stays at a 90 percent blend toward D. Settling on A, B or C does not have this problem, since position 0, 1 or 2 with an offset of 0 gives the pure left colour through the existing cases.

Both gaps share one missing piece: a way to paint the bars in the solid colours of a single category. I plan to add a small method, PaintCategoryBars, that takes a position and calls SetActionBarColorInt and SetStatusBarColorInt with the same colour at both ends and an offset of 0f. It sets the tab strip the same way, through blendColors with identical ends. I am calling these helpers exactly as onPageScrolled already does, with colour resource ids and a float, so their meaning does not change. Blending a colour with itself should give that colour whatever the offset, so the result is the category's own shade.

To avoid writing out the same four-way switch a third and fourth time, I want the colours in one place. Two arrays in tab order can hold them: CATEGORY_COLORS for catA to catD and CATEGORY_SECONDARY_COLORS for catASecondary to catDSecondary. R.color ids are constants, so the arrays can be static final. onPageScrolled then blends from index position to index position plus one. ChangeColor looks up the drawer colour by position. PaintCategoryBars reads both arrays. The tab-order comment in onCreate, which today points at "the colour switches in onPageScrolled and ChangeColor", has to be corrected to point at the two tables, because those switches will no longer exist.

In onPageScrolled, I send the last position to PaintCategoryBars instead of ignoring it, and blend only when there is a next page. A position outside the table returns early. The old switch did nothing for such values, so this guard keeps that behaviour and avoids an index error. The comment above the blend, which claims position 3 needs no case, becomes false and is rewritten to say that resting on D reports position 3 and is painted solid.

In onCreate I add a PaintCategoryBars call right after the existing ChangeColor call, and widen the comment to say that neither listener callback fires for this first selection. I considered making ChangeColor itself paint the bars instead, since it is already called both here and from onPageSelected. I rejected that because onPageSelected fires while the settling animation is still running. Painting the target colour solid there would make the bars jump to the end colour for a frame, and then onPageScrolled would drag them back into the blend for the rest of the animation. Keeping the solid paint out of onPageSelected avoids that flicker.

I also give onPageScrollStateChanged, which is empty today, a body. When the state becomes ViewPager.SCROLL_STATE_IDLE, it paints the bars for viewPager.getCurrentItem(). With the last-position case in place, the final scroll frame should already be correct. The idle hook means the resting colour does not depend on that frame having arrived with an offset of exactly 0 for any page, not just D. The hook runs only once the pager is at rest, so it cannot fight the blend during a drag or an animation. ViewPager is already imported, so the constant needs no new import.

ChangeColor keeps its job and its documented behaviour. It resets the title for the current index, then colours drawerHeader and calls SetDrawerColor with the category's colour. Its four cases become one lookup in CATEGORY_COLORS behind the same range check, so a position outside 0 to 3 still sets only removeElevation and the title and leaves the colours alone, as the switch without a default did. The title logic and removeElevation stay exactly where they are.

Here is what changes for a caller. Opening the screen now leaves the action bar, status bar and tab strip in B's colours, where before they kept their earlier colour until the first swipe. Coming to rest on D now gives D's pure colours instead of a leftover blend. During a swipe between two pages, the blend is unchanged. At position 1 with an offset of 0.5, it mixes catB and catC evenly for the action bar and tab strip, and catBSecondary and catCSecondary for the status bar, just as case 1 does today. The drawer colours for each position are the same as before.

Nothing else in the class is touched. The fragments, the adapter set-up, the tab icons, the delete menu item and its visibility, onOptionsItemSelected and onBackPressed all stay as they are. From the program I know that FragmentQuestionsSaved reaches back into this class only through the public item field, to show or hide the delete action, and that the drawer opens this screen with an index such as 3. Neither of those depends on the colour code.

A test should pin down two states. Right after onCreate, the tab strip's background colour should equal what blendColors gives for catB with itself, not some other colour. After moving the pager to position 3 and letting it come to rest, the tab strip should show pure catD, and the drawer header should also be catD. A third check could drag partway from B to C and confirm the blend still moves with the offset, so the solid paint cannot be mistaken for a frozen bar. The existing test, which checks that deleting hides the item, should pass unchanged, since nothing about the menu changes.

I keep the new method's name in the same capitalised style as ChangeColor, SetTitle and SetDrawerColor. The arrays follow the usual upper-case form for constants. Indentation and brace placement match the rest of the class.

@@ -33,6 +33,17 @@
     FragmentQuestionsSaved res4 = new FragmentQuestionsSaved();
     private int index = 0;
 
+    /**
+     * Category colours in tab order, positions 0 to 3 for categories A to D. The action bar, tab
+     * strip, drawer header and drawer use the primary colour; the status bar uses the secondary.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            R.color.catA, R.color.catB, R.color.catC, R.color.catD
+    };
+    private static final int[] CATEGORY_SECONDARY_COLORS = {
+            R.color.catASecondary, R.color.catBSecondary, R.color.catCSecondary, R.color.catDSecondary
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,7 @@
         res4.index = index;
 
         // Tab order matters: positions 0 to 3 stand for categories A to D. This order must match
-        // the icons set below and the colour switches in onPageScrolled and ChangeColor.
+        // the icons set below and the colour tables CATEGORY_COLORS and CATEGORY_SECONDARY_COLORS.
         viewPagerAdapter.addFragments(this, res1, "CAT. A");
         viewPagerAdapter.addFragments(this, res2, "CAT. B");
         viewPagerAdapter.addFragments(this, res3, "CAT. C");
@@ -78,36 +89,35 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_truck);
         tabLayout.getTabAt(3).setIcon(R.drawable.ic_bus);
 
-        // The screen opens on category B. ChangeColor is called by hand because the page listener
-        // is attached only afterwards, so this first selection raises no onPageSelected.
+        // The screen opens on category B. ChangeColor and PaintCategoryBars are called by hand
+        // because the page listener is attached only afterwards, so this first selection raises
+        // neither onPageSelected nor onPageScrolled, and nothing else gives the action bar, status
+        // bar and tab strip the colour of the opening category.
         viewPager.setCurrentItem(1);
         ChangeColor(viewPager.getCurrentItem());
+        PaintCategoryBars(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the pair being crossed, and positionOffset runs
                 // from 0 to 1 toward the next page. Halfway from A to B gives position 0 and
-                // offset 0.5, an even mix of the A and B colours. Position 3 needs no case because
-                // there is no page after D.
-                switch (position) {
-                    case 0:
-                        SetActionBarColorInt(R.color.catA, R.color.catB, positionOffset);
-                        SetStatusBarColorInt(R.color.catASecondary, R.color.catBSecondary, positionOffset);
-                        tabLayout.setBackgroundColor(blendColors(R.color.catA, R.color.catB, positionOffset));
-                        break;
-                    case 1:
-                        SetActionBarColorInt(R.color.catB, R.color.catC, positionOffset);
-                        SetStatusBarColorInt(R.color.catBSecondary, R.color.catCSecondary, positionOffset);
-                        tabLayout.setBackgroundColor(blendColors(R.color.catB, R.color.catC, positionOffset));
-                        break;
-                    case 2:
-                        SetActionBarColorInt(R.color.catC, R.color.catD, positionOffset);
-                        SetStatusBarColorInt(R.color.catCSecondary, R.color.catDSecondary, positionOffset);
-                        tabLayout.setBackgroundColor(blendColors(R.color.catC, R.color.catD, positionOffset));
-                        break;
+                // offset 0.5, an even mix of the A and B colours. Coming to rest on D reports
+                // position 3 with offset 0; there is no page after D, so D is painted solid
+                // instead of being left at the last blend toward it.
+                if (position < 0 || position >= CATEGORY_COLORS.length) {
+                    return;
                 }
-
+                if (position == CATEGORY_COLORS.length - 1) {
+                    PaintCategoryBars(position);
+                    return;
+                }
+                int from = CATEGORY_COLORS[position];
+                int to = CATEGORY_COLORS[position + 1];
+                SetActionBarColorInt(from, to, positionOffset);
+                SetStatusBarColorInt(CATEGORY_SECONDARY_COLORS[position],
+                        CATEGORY_SECONDARY_COLORS[position + 1], positionOffset);
+                tabLayout.setBackgroundColor(blendColors(from, to, positionOffset));
             }
 
             @Override
@@ -117,7 +127,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager is at rest, give the bars the exact colour of the page shown
+                // rather than relying on the last scroll frame to have landed on an offset of 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    PaintCategoryBars(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -136,24 +150,28 @@
             SetTitle(getResources().getString(R.string.questionscommented));
         }
 
-        switch (position) {
-            case 0:
-                drawerHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.catA));
-                SetDrawerColor(ContextCompat.getColor(this, R.color.catA));
-                break;
-            case 1:
-                drawerHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.catB));
-                SetDrawerColor(ContextCompat.getColor(this, R.color.catB));
-                break;
-            case 2:
-                drawerHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.catC));
-                SetDrawerColor(ContextCompat.getColor(this, R.color.catC));
-                break;
-            case 3:
-                drawerHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.catD));
-                SetDrawerColor(ContextCompat.getColor(this, R.color.catD));
-                break;
-        }
+        if (position < 0 || position >= CATEGORY_COLORS.length) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, CATEGORY_COLORS[position]);
+        drawerHeader.setBackgroundColor(color);
+        SetDrawerColor(color);
+    }
+
+    /**
+     * Gives the action bar, status bar and tab strip the solid colours of the category at
+     * position, with no blend toward a neighbour. Used when the pager is at rest and when the
+     * screen first opens, where no scroll callback paints them.
+     */
+    void PaintCategoryBars(int position) {
+        if (position < 0 || position >= CATEGORY_COLORS.length) {
+            return;
+        }
+        int color = CATEGORY_COLORS[position];
+        int secondary = CATEGORY_SECONDARY_COLORS[position];
+        SetActionBarColorInt(color, color, 0f);
+        SetStatusBarColorInt(secondary, secondary, 0f);
+        tabLayout.setBackgroundColor(blendColors(color, color, 0f));
     }
 
     @Override
